The per-day user report cuts days at UTC midnight, not at the midnight of the time zone the service runs in. The report window itself is read in that local zone. On a server east or west of UTC, an early-morning or late-evening record is therefore counted on the wrong date, and it can stretch the neighbouring day's out-time across midnight. Each user's days also come back in no defined order. Days should follow the service's default time zone, including zones configured as a plain offset such as GMT+09:00. Each user's days should come back in ascending order.

Today the per-day path builds an aggregation of three stages. It matches on mac and the clipped inTime/outTime range. It then projects a date key with `.and("outTime").dateAsFormattedString("%Y-%m-%d")` and groups on mac and that date, taking min inTime and max outTime. The comment above the projection already says that $dateToString with no timezone formats in UTC. The rest of the file works in local time. The window is built from `Utils.fromTimestamp` into a `LocalDateTime`, and the public method passes `TimeZone.getDefault().getID()` down as `timeZoneId`. The private method then never uses that parameter. The intent to cut days by zone is already in the signature; only the aggregation ignores it.

The cause is how `LocalDateTime` values land in MongoDB. Spring's converters probably store them as instants in the JVM's default zone. The stored instant for a local 08:00 in Tokyo is therefore 23:00 UTC on the previous day. A worked case on a server in Asia/Tokyo: records 07:00–08:00 and 10:00–12:00 on 2 May, plus 09:00–17:00 on 1 May. With the current projection the first record's outTime formats as "2023-05-01". It joins the 1 May group, which comes back as inTime 1 May 09:00 and outTime 2 May 08:00. The 2 May group shows only 10:00–12:00. With the zone applied, the first record formats as "2023-05-02". The groups become 1 May 09:00–17:00 and 2 May 07:00–12:00, which is what a reader of the report expects.

I want the day key computed in the same zone the window was read in, so I use the `timeZoneId` already handed to the method. Spring Data MongoDB's `DateOperators` builds a `$dateToString` with a timezone. The call is `DateOperators.dateOf("outTime").withTimezone(DateOperators.Timezone.valueOf(...)).toString("%Y-%m-%d")`, fed to the projection through `and(AggregationExpression)` and still aliased as "date". The group stage and its output field names stay as they are, so the mapping onto `DailyReport` and then `UserReportDTO` does not change.

I could instead shift outTime by a fixed offset in the projection. I could also compute day keys in Java after fetching raw records. A fixed offset is wrong across daylight-saving changes for region zones, and MongoDB already handles Olson names correctly. Grouping in Java would move the whole per-day path away from the aggregation it is built around and pull every record over the wire. Passing the zone to the server keeps the aggregation and fixes only the key.

The awkward part is the zone ID itself. `TimeZone.getDefault().getID()` can be a region such as "Europe/Berlin", which MongoDB accepts. It can also be "UTC", or a custom ID such as "GMT+09:00" when the JVM is started with an offset. As far as I know MongoDB takes only Olson names and numeric offsets like "+09:00", so "GMT+09:00" would make the aggregation fail at run time. I therefore normalise the ID once. I go through `TimeZone.getTimeZone(id).toZoneId().normalized()`. If the result is a fixed `ZoneOffset`, I emit its offset string; otherwise I emit the region ID. `ZoneOffset.UTC` has the ID "Z", which is not an offset form MongoDB documents, so a zero offset becomes "+00:00". An unknown ID falls back to GMT in `TimeZone.getTimeZone`, which then also becomes "+00:00". That is the same UTC cut as today rather than a failure.

The normalisation happens once, at the top of `getUserReportGroupByDayDTOFlux`, not inside the `flatMap`. The result is identical for every user, and resolving it per user would only repeat work. It lives in a small private static helper beside the service methods, because it is about this file's own job of turning the service's zone into the form the aggregation needs.

The second gap is order. After `$group`, MongoDB gives no ordering guarantee, so one user's days arrive in whatever order the server produces. The per-record path asks its repository for `OrderByInTimeAsc`, and a per-day report that jumps between dates reads badly in the rendered table. I add a `sort(Sort.Direction.ASC, "inTime")` stage after the group. Sorting on the group's min inTime orders days chronologically, and within one user that matches sorting by date. Different users' streams still interleave through `flatMap`, as in the per-record path. I leave that alone and say so in the comment rather than switching to `concatMap`, which would change throughput and the shape of both paths.

The imports need `ZoneId` and `ZoneOffset`, `org.springframework.data.domain.Sort`, `DateOperators`, and the static `Aggregation.sort`. The file header gains a sentence on how days are cut and ordered. The comment above the projection is now false in saying the key is formatted in UTC, so I rewrite it. It keeps the existing point that the key comes from outTime, so a record crossing midnight counts towards the day it ended, now in the local day. The comment after the aggregation gains a note on the order.

The per-record path is not touched. It does no day bucketing, so the zone does not matter there, and its exclusive outTime bound keeps its current behaviour. The difference between the two bounds is already documented in the per-day comment, which I keep.

Edge cases: on a server whose default zone is UTC, the helper yields "+00:00". The key is then the same as today, and only the ordering differs. A region zone with daylight saving, such as Europe/Berlin, keeps its name, so days are cut correctly on both sides of a clock change. A zone defined purely by offset keeps the offset, and there is no daylight saving to miss. Records right at the window edges are unaffected, because the match stage is unchanged.

A test should pin down the helper's mapping: "Europe/Berlin" stays "Europe/Berlin", "GMT+09:00" becomes "+09:00", and "UTC" becomes "+00:00". An aggregation test against an embedded or test-container MongoDB should cover the Tokyo case above. With the default zone set to Asia/Tokyo, the 07:00–08:00 record must group under 2 May, the 1 May out-time must stay 17:00, and the two days must come back with 1 May first.

@@ -3,7 +3,9 @@
  * row per record or one row per user and day. Both paths widen the window to whole minutes, select
  * users whose enabled span overlaps it, and clip the window to each user's own enabled span. They
  * then fetch that user's records and merge user fields and record fields into a UserReportDTO.
- * Only the per-day path aggregates, taking each day's earliest in-time and latest out-time.
+ * Only the per-day path aggregates, taking each day's earliest in-time and latest out-time. Its
+ * days are cut in the service's default time zone, the same zone the window is read in, and each
+ * user's days come back in ascending order.
  */
 package com.mivono.microservices.kanpod.workstation.dashboard.service.report;
 
@@ -16,13 +18,17 @@
 import com.mivono.microservices.kanpod.workstation.dashboard.util.Utils;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReactiveMongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.DateOperators;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +38,7 @@
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.match;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.newAggregation;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.project;
+import static org.springframework.data.mongodb.core.aggregation.Aggregation.sort;
 
 @Service
 @AllArgsConstructor
@@ -77,6 +84,9 @@
     }
 
     private Flux<UserReportDTO> getUserReportGroupByDayDTOFlux(ReportCriteriaDTO dto, String timeZoneId) {
+        // Stored times are local times of this zone, so days are cut in the same zone. The zone
+        // is the same for every user and is resolved once here.
+        String mongoTimezone = toMongoTimezone(timeZoneId);
         LocalDateTime startLocalDateTime = Utils.fromTimestamp((dto.getStartTimestamp() / (60 * 1000)) * 60 * 1000);
         LocalDateTime endLocalDateTime = Utils.fromTimestamp((dto.getEndTimestamp() / (60 * 1000)) * 60 * 1000 + 60 * 1000);
         Flux<User> qualifiedUser = userRepository.findAllByEnabledDatetimeBeforeAndDisabledDatetimeAfter(endLocalDateTime, startLocalDateTime);
@@ -91,22 +101,42 @@
                             .and("mac").is(user.getMac());
 
                     // The day key is taken from outTime, so a record crossing midnight counts
-                    // towards the day it ended. $dateToString with no timezone formats in UTC.
+                    // towards the day it ended. $dateToString is given the service's zone, so the
+                    // key is the local date rather than the UTC date: on a UTC+9 server a record
+                    // ending at 08:00 local belongs to that day, not to the day before.
                     Aggregation agg = newAggregation(match(criteria),
                             project()
                                     .and("mac").as("mac")
                                     .and("inTime").as("inTime")
                                     .and("outTime").as("outTime")
-                                    .and("outTime").dateAsFormattedString("%Y-%m-%d").as("date"),
-                            group("mac", "date").min("inTime").as("inTime").max("outTime").as("outTime"));
+                                    .and(DateOperators.dateOf("outTime")
+                                            .withTimezone(DateOperators.Timezone.valueOf(mongoTimezone))
+                                            .toString("%Y-%m-%d")).as("date"),
+                            group("mac", "date").min("inTime").as("inTime").max("outTime").as("outTime"),
+                            sort(Sort.Direction.ASC, "inTime"));
 
                     // Grouping by mac and date collapses a day's records into one: records
                     // 09:00–12:00 and 13:00–17:00 on the same date come back as inTime 09:00 and
-                    // outTime 17:00.
+                    // outTime 17:00. A user's days come back in ascending order, but different
+                    // users' streams still interleave.
                     return template.aggregate(agg, "dailyReport", DailyReport.class)
                             .map(m -> new UserReportDTO()
                                     .fromUserValue(user)
                                     .fromDailyReport(m));
                 });
     }
+
+    /**
+     * Turns a Java time zone ID into one that MongoDB's date operators accept. Region IDs such as
+     * "Europe/Berlin" pass through unchanged; IDs with fixed rules, such as "GMT+09:00" or "UTC",
+     * become a plain offset like "+09:00", since MongoDB only knows Olson names and offsets.
+     */
+    private static String toMongoTimezone(String timeZoneId) {
+        ZoneId zone = TimeZone.getTimeZone(timeZoneId).toZoneId().normalized();
+        if (zone instanceof ZoneOffset) {
+            // ZoneOffset.UTC has the ID "Z", which is not an offset form MongoDB takes.
+            return ((ZoneOffset) zone).getTotalSeconds() == 0 ? "+00:00" : zone.getId();
+        }
+        return zone.getId();
+    }
 }
